On the inventory flow screen, the first tab's only option, "全部", does not show everything. Choosing it reloads page 1, but any in/out, operation or new/old filter picked on tabs 2 to 4 stays in the query. Those tabs also keep showing the filtered option's label. To get an unfiltered list, the user has to go back to each tab and pick its default entry one by one.

Choosing "全部" should clear all three filters and return tabs 2 to 4 to their default option, both in the label and in the marked entry. It should then reload the full list from page 1.

Today, selecting the single entry in the first tab's dropdown calls setTvTab1One. PopList2Adapter calls this method on the activity. It colours tvTab1, sets mPage to 1, calls getData and closes the popup. It never touches crk, czlx or xinjiu. Every branch of getData appends those three fragments before ORDER BY, so whatever the user picked earlier on tabs 2 to 4 stays in force. The option is labelled "全部", which promises the whole list, but it only re-runs the current filtered query from the first page.

Take an example for YHLX "1". The user picks 出库 on the in/out tab, so crk is " and d.sign = 2 ". Then they pick 新 on the new/old tab, so xinjiu is " and d.xj = 1 ". Tapping 全部 now sends a WHERE clause ending in "dp.gsid=<GSID> and d.sign = 2  and d.xj = 1  ORDER BY d.ID DESC LIMIT 0,10". Tab 2 still reads 出库 and tab 4 still reads 新. With the fix, the same tap empties all three fragments, so the clause ends in "dp.gsid=<GSID> ORDER BY d.ID DESC LIMIT 0,10". Tab 2 reads 默认出入库, tab 3 reads 默认操作 and tab 4 reads 默认新旧. Those are the first entries of the three option lists.

The code already has a natural hook. setTvTab1One is the single path for the 全部 choice, and it already resets mPage and refetches. I am adding a small clearFilters step there, before mPage is reset and getData runs, so the reload uses the cleared fragments. clearFilters empties the three strings. Then, through a resetTab helper, it marks position 0 on each PopListAdapter with setCheckItem and sets the tab's text to that entry's title. setCheckItem and getTitle are used the same way the item-click listeners already use them. This keeps the label and the checked mark consistent with what a manual pick of the default entry would produce.

I considered two other options. One is the unused mOnItemClickListener, which reads a SelectBean and writes crk for tab 1. It is not attached to any adapter, and writing the selected bean's consql into crk would at most clear one filter. Another is the " ORDER BY ID DESC" consql on the tab 1 bean. Appending it would break every branch, because each already ends with its own ORDER BY, and for YHLX "3" the column would need the A. prefix. So I leave both untouched and reset state directly.

I take the default label from the adapter's data rather than repeating the literal strings. That way, if someone renames or reorders the option lists, the reset still matches the first entry. Index 0 is safe because getSelectBeans2, 3 and 4 each put a default entry with an empty fragment first. That empty fragment is also what the reset writes, so the query after 全部 is identical to picking each default by hand.

On ordering and edge cases: setTvTab1One can only run once PopList2Adapter exists, and initDropDownMenu creates mPopAdapter1 to 3 right after mPopAdapter, before the popup can be shown. So the adapters the reset touches are always initialised. The text colour of tabs 2 to 4 stays as it is. The click listeners only ever set the highlight colour, and no default colour is defined here to return to, so I do not guess one. Pull-to-refresh and load-more keep using whatever fragments are current, which is still correct. After 全部 they are simply empty.

Comments need adjusting. The class header says the three option tabs each write a fragment that every later query appends. That is still true, but it should mention that 全部 clears them. The note on the fragment fields and the note on the tab 1 list should also say that this list is the one that resets the others.

A test should pick non-default options on tabs 2 to 4 and then trigger setTvTab1One. It should then check three things: the WHERE argument passed to getInvFList contains no " and d." fragment and ends with "LIMIT 0,10"; each tab text equals its list's first title; and each PopListAdapter reports position 0 as checked. A second case should call it with no filters set and confirm the query is unchanged from the initial load.

@@ -5,7 +5,8 @@
  * comes back through refresh, which replaces the list on page 1 and appends on later pages.
  * Pull-to-refresh, load-more and the four dropdown tabs all reset or advance mPage before calling
  * getData again. The three tabs with options write one fragment each, and every later query
- * appends it.
+ * appends it. The first tab's "全部" option clears all three fragments and puts tabs 2 to 4 back
+ * on their default options before reloading.
  */
 package com.norveza.tmall.activity.stockcontrol.inventoryflow;
 
@@ -246,9 +247,29 @@
 
     protected void setTvTab1One() {
         tvTab1.setTextColor(CommUtils.getColor(R.color.ff3089dd));
+        clearFilters();
         mPage = 1;
         getData();
         closePopWindow();
+    }
+
+    /**
+     * Empties the in/out, operation and new/old fragments so the next query is unfiltered, and
+     * returns tabs 2 to 4 to the first entry of their option lists, which is the default one.
+     */
+    private void clearFilters() {
+        crk = "";
+        czlx = "";
+        xinjiu = "";
+        resetTab(tvTab2, mPopAdapter1);
+        resetTab(tvTab3, mPopAdapter2);
+        resetTab(tvTab4, mPopAdapter3);
+    }
+
+    private void resetTab(TextView tab, PopListAdapter adapter) {
+        // Position 0 holds the default option with an empty fragment in every option list.
+        adapter.setCheckItem(0);
+        tab.setText(((SelectBean) adapter.getData().get(0)).getTitle());
     }
 
     protected void closePopWindow() {
@@ -287,7 +308,8 @@
 
     /**
      * Filter fragments start empty, so the first queries are unfiltered. Each fragment is added as
-     * it stands, before ORDER BY in every branch of getData.
+     * it stands, before ORDER BY in every branch of getData. Choosing "全部" on the first tab sets
+     * all three back to empty.
      */
     private String consql = "", crk = "", czlx = "", xinjiu = "";
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -389,7 +411,7 @@
     private List<SelectBean> getSelectBeans1() {
         List<SelectBean> beans = new ArrayList<>();
         // This list uses the two-argument constructor and sets its labels through setStrings.
-        // PopList2Adapter displays it.
+        // PopList2Adapter displays it, and choosing its entry clears the filters of tabs 2 to 4.
         SelectBean e = new SelectBean("", " ORDER BY ID DESC");
         e.setStrings(new String[]{"全部"});
         beans.add(e);
